Every profile test picks the same date, 1 May 1999, where month and day are both single digits. No test checks that a date with a two-digit month and day, such as 31 December, is shown and stored correctly. Add such a case.

The private `pickDate` helper finds the "Date Picker" fragment, calls `updateDate(1999, 4, 1)` on its dialog and presses the positive button. Every other profile path goes through it, and the refusal test types that same date, so the only date ever checked is "5/1/1999". That date cannot catch the usual slips when the screen turns the picker's values into text. Month index 4 only shows that one is added to a zero-based month. It says nothing about a two-digit month or day. It also says nothing about the last month, where a missed increment gives 11 and a wrapped one gives 0.

I will give `pickDate` a year, month and day. The existing one-argument form stays and delegates with 1999, 4, 1, so `submitProfile` and the recreation test behave exactly as today, and the "zero-based, so 4 gives May" comment moves onto it. I prefer this to copying the fragment lookup and button click into the new test: the lookup by tag stays in one place, and another date is then one more call.

The new test logs in as cand2, which has no profile, and opens the picker with the same ACTION_UP touch that `submitProfile` uses. It picks year 2000, month index 11, day 31. Under the present helper this input cannot be reached at all. Under the new lines the date field should read "12/31/2000", which probably follows the same month/day/year form without leading zeros that gives "5/1/1999". A formatter that forgot the increment would produce "11/31/2000", so the assertion pins that down. The test then captures the photo, types the mobile number and address used elsewhere, and submits. It asserts that the profile screen finishes and that `DbHelper` holds "12/31/2000" for U2. This shows the longer string survives storage as well as display.

Nothing callers use changes. `submitProfile` and `instructions` keep their signatures and results, and the one-argument `pickDate` still picks 1 May 1999.

@@ -165,6 +165,24 @@
         assertEquals("5/1/1999", DbHelper.getInstance().getUserDetails("U7").getDob());
     }
 
+    @Test
+    public void decemberThirtyFirstIsShownAndStoredWithTwoDigitMonthAndDay() throws Exception {
+        // Month index 11 is the last zero-based month, so December must come out as 12, and the
+        // day 31 keeps both of its digits.
+        UserDetailsActivity profile = profileScreen("cand2", "cand456");
+        view(profile, R.id.et_dob).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(profile, 2000, 11, 31);
+        assertEquals("12/31/2000", ((TextView) view(profile, R.id.et_dob)).getText().toString());
+
+        assertTrue(capture(profile, R.id.iv_profile_image));
+        type(profile, R.id.et_mobile, "9123456780");
+        type(profile, R.id.et_address, "4 Lake View, Nagpur");
+        view(profile, R.id.btn_submit).performClick();
+        assertTrue(profile.isFinishing());
+        assertEquals("12/31/2000", DbHelper.getInstance().getUserDetails("U2").getDob());
+    }
+
     /**
      * The theory intent must carry uid U1, a paper time of 3600 and a photo interval of 10, and
      * the import screen must finish.
@@ -214,11 +232,16 @@
 
     /** Picks 1 May 1999 in the open date picker. */
     private static void pickDate(UserDetailsActivity profile) {
+        // Month is zero-based here, so 4 gives May, which is stored as "5/1/1999".
+        pickDate(profile, 1999, 4, 1);
+    }
+
+    /** Picks the given date in the open date picker; the month is zero-based. */
+    private static void pickDate(UserDetailsActivity profile, int year, int month, int day) {
         // The picker is found through the fragment manager by the tag "Date Picker".
         DialogFragment date = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("Date Picker");
         DatePickerDialog picker = (DatePickerDialog) date.getDialog();
-        // Month is zero-based here, so 4 gives May, which is stored as "5/1/1999".
-        picker.updateDate(1999, 4, 1);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
